The phone-sensor measurement test spells out the same few facts again and again as bare literals: the 200 Hz rate, the 25 Hz vibration, the 0.5 amplitude, the 1024-point transform, the 10 s length. It also buries the event construction and the disclaimer navigation inside the one test body. Changing the scenario means hunting down every place where a number like 128 or 1000 silently depends on the others. The test should state its scenario once, derive the dependent values, and read as a short story. Every current check must stay, including the prefilled "25.00".

The test drives a full measurement. It clicks the internal choice on the disclaimer and checks that the started intent targets MeasureActivity. It registers a shadow accelerometer, builds the measuring screen and starts a plain measurement. It then pushes 2001 events: timestamps begin at 3_000_000_000 ns and step by 5_000_000 ns, and z carries gravity plus 0.5·sin(2π·25·i/200.0). At the end it checks that the screen finishes, that the spectrum in Global has bin spacing 200.0/1024 and amplitude 0.5 at bin 128, and that the form shows "25.00" in the frequency field.

The checks are good. The way the numbers are written is the weak spot. The scenario has five independent inputs: sample rate, duration, vibration frequency, vibration amplitude and transform size. The loop bound 2000, the halfway index 1000, the timestamp step 5_000_000L, the bin index 128 and the spacing 200.0/1024 all follow from those inputs, but each appears as its own literal. The comments do the arithmetic by hand to tie them together. If someone changes the vibration to 50 Hz, the sine, the bin 128 and the comment all have to move together, and nothing in the code says so. The per-event builder chain also sits inline in the loop, mixed with the gauge check. The disclaimer navigation takes five lines at the top of a test whose subject is the measurement.

I will name the five inputs as private static final constants at the top of the class: SAMPLE_RATE_HZ, DURATION_S, VIBRATION_HZ, VIBRATION_AMPLITUDE and FFT_SIZE. Two timing constants go with them: START_NS and PERIOD_NS, where PERIOD_NS is 1_000_000_000L / SAMPLE_RATE_HZ. The dependent values are then computed where they are used. The sample count is SAMPLE_RATE_HZ * DURATION_S, the halfway check sits at samples / 2, and the peak bin is VIBRATION_HZ * FFT_SIZE / SAMPLE_RATE_HZ. The event construction moves into a sendSample helper that takes the shadow manager, the sensor and the index. The navigation moves into chooseInternalSensor, which returns the intent and keeps the class-name assertion inside, so that check is not lost.

I considered a parameterised test across several frequencies, but that adds cases the production code may not be tuned for, and it is not a simplification. I also considered deriving the expected "25.00" text with String.format from VIBRATION_HZ. That would tie the test to the locale of the JVM that runs it, while the form does its own formatting. The literal stays, and its comment still says two decimals.

The arithmetic must not change. Under the present lines, sample i = 1000 has timestamp 3_000_000_000 + 1000·5_000_000 = 8_000_000_000 ns and z = 9.81 + 0.5·sin(2π·25·1000/200.0) = 9.81 + 0.5·sin(250π) ≈ 9.81. Under the new lines, PERIOD_NS is 1_000_000_000 / 200 = 5_000_000, so the timestamp is the same long. The sine argument is 2 * Math.PI * VIBRATION_HZ * i / (double) SAMPLE_RATE_HZ, which evaluates in double exactly as before. The amplitude is the float 0.5f times the float cast, as before. The loop runs i from 0 to samples inclusive, where samples is 200·10 = 2000, so 2001 events still go out and the gauge check fires at i = 1000. The peak bin is 25·1024/200 = 25600/200 = 128 in integer arithmetic, which divides exactly, so the amplitude check reads the same element. The spacing is (double) 200 / 1024, the same value as 200.0 / 1024.

Integer division is the edge case. If someone later picks a frequency that does not land on a bin, peakBin truncates silently. For that reason I sharpen the test with one extra assertion: frequencies[peakBin] must equal VIBRATION_HZ within 1e-9. Today it is 128·200/1024 = 25.0, which the existing comment already claims, so the check passes now. If the scenario is ever changed to an off-bin frequency, it fails loudly instead of reading a neighbouring bin. This only adds coverage. Every existing assertion, tolerance and expected value stays.

The helpers are private static methods at the end of the class, so nothing outside the test depends on them. They use only what the file already imports: Intent, Context, Robolectric, shadowOf, assertEquals, R, SensorEventBuilder, Sensor and ShadowSensorManager. No new import is needed, and DisclaimerActivity stays in use inside chooseInternalSensor. The file header still says 10 s of samples, which DURATION_S keeps true.

Comments that would now be stale get rewritten in terms of the constants. The timestamp comment moves to the constants and describes START_NS and PERIOD_NS. The halfway comment keeps its concrete reading of 1000 or 5 s. The bin comment keeps the worked numbers for bin 128 at 25 Hz, because they are still correct and help the reader.

What the test pins down afterwards is what it pinned down before. The disclaimer's internal choice leads to MeasureActivity, and the gauge reads 50 halfway. The screen finishes at the end of the duration. The spectrum has the expected spacing and peak amplitude, now also at the expected frequency. The form is prefilled with "25.00".

@@ -32,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureActivityTest {
 
+    // The scenario's independent inputs; loop bounds, bins and timestamps are derived from them.
+    private static final int SAMPLE_RATE_HZ = 200;
+    private static final int DURATION_S = 10;
+    private static final int VIBRATION_HZ = 25;
+    private static final float VIBRATION_AMPLITUDE = 0.5f;
+    private static final int FFT_SIZE = 1024;
+    // Timestamps start at 3 s and step by one sampling period (5 ms at 200 Hz).
+    private static final long START_NS = 3_000_000_000L;
+    private static final long PERIOD_NS = 1_000_000_000L / SAMPLE_RATE_HZ;
+
     @Test
     public void phoneSensorMeasurementPrefillsPeakFrequency() {
         Context context = RuntimeEnvironment.getApplication();
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class,
-                new Intent(context, DisclaimerActivity.class).putExtra("action", "start")).setup().get();
         // The internal choice starts MeasureActivity, and that intent is reused to build the
         // screen.
-        disclaimer.findViewById(R.id.internal).performClick();
-        Intent next = shadowOf(disclaimer).getNextStartedActivity();
-        assertEquals(MeasureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseInternalSensor(context);
 
         ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -51,16 +57,12 @@
         measure.findViewById(R.id.plain).performClick();
         Gauge gauge = measure.findViewById(R.id.gauge);
 
-        // 10 s at 200 Hz lying flat: gravity plus a 25 Hz vibration on z, noise on x and y.
-        for (int i = 0; i <= 2000; i++) {
-            float z = 9.81f + 0.5f * (float) Math.sin(2 * Math.PI * 25 * i / 200.0);
-            // Timestamps step by 5,000,000 ns (5 ms, or 200 samples per second) starting at 3 s.
-            // The 2001 events cover 0 to 10 s.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(3_000_000_000L + i * 5_000_000L)
-                    .setValues(new float[]{0.2f * (float) Math.sin(i), 0.1f, z}).build());
+        // DURATION_S at SAMPLE_RATE_HZ lying flat. The samples + 1 events cover 0 to DURATION_S.
+        int samples = SAMPLE_RATE_HZ * DURATION_S;
+        for (int i = 0; i <= samples; i++) {
+            sendSample(sensors, accelerometer, i);
             // Halfway through, at event 1000 or 5 s, the gauge should read 50.
-            if (i == 1000) assertEquals(50, gauge.getProgress());
+            if (i == samples / 2) assertEquals(50, gauge.getProgress());
         }
 
         // Once the duration is reached, the screen finishes on its own.
@@ -68,12 +70,33 @@
         FftResult result = Global.getInstance().fftResult;
         // The bin spacing is 200/1024 ≈ 0.195 Hz, so bin 128 sits at 128·200/1024 = 25 Hz. That is
         // where the 0.5 amplitude of the z vibration must appear.
-        assertEquals(200.0 / 1024, result.frequencies[1], 1e-9);
-        assertEquals(0.5, result.amplitudes[128], 1e-3);
+        int peakBin = VIBRATION_HZ * FFT_SIZE / SAMPLE_RATE_HZ;
+        assertEquals((double) SAMPLE_RATE_HZ / FFT_SIZE, result.frequencies[1], 1e-9);
+        assertEquals(VIBRATION_HZ, result.frequencies[peakBin], 1e-9);
+        assertEquals(VIBRATION_AMPLITUDE, result.amplitudes[peakBin], 1e-3);
         Intent form = shadowOf(measure).getNextStartedActivity();
         assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
         FormActivity formActivity = Robolectric.buildActivity(FormActivity.class, form).setup().get();
         // The peak frequency is prefilled with two decimals.
         assertEquals("25.00", ((EditText) formActivity.findViewById(R.id.frequency)).getText().toString());
     }
+
+    /** Clicks the disclaimer's internal choice and returns the MeasureActivity intent it starts. */
+    private static Intent chooseInternalSensor(Context context) {
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class,
+                new Intent(context, DisclaimerActivity.class).putExtra("action", "start")).setup().get();
+        disclaimer.findViewById(R.id.internal).performClick();
+        Intent next = shadowOf(disclaimer).getNextStartedActivity();
+        assertEquals(MeasureActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends sample i: gravity plus the vibration on z, noise on x and y, stamped START_NS + i·PERIOD_NS. */
+    private static void sendSample(ShadowSensorManager sensors, Sensor accelerometer, int i) {
+        float z = 9.81f + VIBRATION_AMPLITUDE
+                * (float) Math.sin(2 * Math.PI * VIBRATION_HZ * i / (double) SAMPLE_RATE_HZ);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(START_NS + i * PERIOD_NS)
+                .setValues(new float[]{0.2f * (float) Math.sin(i), 0.1f, z}).build());
+    }
 }
